Several chat and contacts cases prove a change only on a screen that was already open, or only from one user's side. A renamed, deleted or regrouped friend group is read back from the same contacts screen. A deleted friend is checked in the other user's contacts but not in the deleting user's own. A refused member removal is judged by the refusing screen alone. A change that never reaches the service could slip through. The cases should also show that these outcomes, including group chat names and members, still hold when the user logs in again.

The friend group case that ends in a deletion reads its result from `groups`, a list obtained before the deletion. It goes back to the contacts, finds "我的好友 (1)" at index 0 and counts one group. That shows the open screen is right. It does not show that the service kept the deletion, because a screen that only updated its own copy would give the same two answers.

The deleted friend has a plainer gap. The comment above that case says the friend leaves both users' contacts, yet the closing lines look at the operator's groups, where "我的好友 (0)" stands at index 0, and then at a message from the manager's phone that is refused with -1. Nothing there opens the manager's contacts again, so half of the sentence is unproven.

The group chat cases have the same shape. The named chat is followed into the operator's message list, where the text stands at index 0, but the manager who named it is not asked again. The removed member's case ends on the operator's conversations, which do not contain "人齐了". Whether the owner's group is really one member smaller at the next login is left open.

The refused removal is the one I care about most. After the toast "移出群成员失败" the case counts four cells in the grid of the person who was refused. If the service had in fact removed the manager and only the screen had stayed as it was, that count would still be four. The person to ask is the manager.

What I want is therefore a second reading from a new login. The file already has `contacts` and `conversations`, which take a phone and a password, so the reading can be built from them. I put it in a small set of helpers next to `answer`: `groupsAtNextLogin` gives the friend group list, and `groupProfileAtNextLogin` goes from the conversation list through the chat to the group's profile. Their names say why they exist, so a later reader does not take the extra login for a redundant step.

The third helper, `assertFiled`, holds the check that recurs. It finds the group's title, requires that it is there, expands it and expects the friend on the very next row. It takes the title and not a fixed position, because I do not know for certain in which order the service returns two named groups. With every group collapsed, the row of the title equals the group's index, so the same number can be passed to `expandGroup`.

I considered reopening the contacts from the Friends tab within the same session. That is cheaper, but it probably reads the same in-memory friend data that the first screen used, so it would repeat the weakness. I also considered logging in anew halfway through the existing rename case. That would leave its open management screen behind a different session, and the deletion that follows depends on that screen. A separate case for the rename is cleaner, and the existing one gets its new login only at the end.

For an example, take a rename of "同事" to "运维班" that updates the list but never reaches the service. A reading of the open contacts can still find "运维班 (1)" and be satisfied. Under the new case, `groupsAtNextLogin` would give a list that still has "同事 (1)", `index` would return 1 for that old title, and the case would fail at its first assertion, which expects -1. When the rename is kept, the title is at 1, the friend is at 2, and the old title gives -1.

Take the refused removal as a second example. At present the count of 4 in the operator's grid passes whether or not the manager was dropped. In the new lines the operator writes "我已到岗" after the refusal, and the manager's next login has to show a conversation with that text and a profile with 4 cells. A manager who had been dropped would not get the message, so the wait for the group chat would fail.

Moving a friend deserves two cases. One moves the operator into the default group and expects "我的好友 (1)" with the friend below it, and "同事 (0)" at the next login. The other first makes a group, then moves the friend into it. This second path depends on the profile offering a group that was created moments earlier in the same session, which is probably so but should be confirmed by running the case.

The removal gets its own case as well, because the existing one goes on to the operator's side. The owner removes the operator and then writes one more message before logging in again. That message matters for finding the row: the service may well add a notice of the removal as the latest entry, and I do not want the search to depend on older text still being shown. The expected count is 3, one member with the invite and remove cells.

The name in use is a refusal too, and a refusal should leave the kept data alone. After "修改失败" the screen stays open, which says nothing of the stored groups. At the next login I expect the friend still under "同事 (1)" and three groups in all: the default one, "同事" and the "运维班" made earlier. This assumes that an empty named group is listed like an empty default one, which the "我的好友 (0)" row makes likely.

The profile's name is the one value I wait for instead of asserting at once, since a profile opened from a conversation may fill its name after the screen appears. The member grid I read directly, as the present owner case does with its count of 4. If that turns out to load later at a new login, the fix belongs in `groupProfileAtNextLogin`, where all the uses benefit.

Every present assertion stays where it is, and the new readings come after it, so a failure in the open screen is still reported first. The price is more logins and a somewhat slower class. I accept that, because each added login answers a question that the lines before it cannot.

@@ -123,6 +123,28 @@
         return opened;
     }
 
+    /** The user's friend groups at the next login: what the service kept, not what an open screen still shows. */
+    private static ExpandableListView groupsAtNextLogin(String phone, String password) throws Exception {
+        return contacts(phone, password, EAST).findViewById(R.id.groupList);
+    }
+
+    /** The friend is the first under the friend group of that title; the list's groups are all collapsed before. */
+    private static void assertFiled(ExpandableListView groups, String title, String name) throws Exception {
+        int group = index(groups, title);
+        assertTrue(title, group >= 0);
+        groups.expandGroup(group);
+        assertEquals(group + 1, index(groups, name));
+    }
+
+    /** The group chat's profile at the user's next login, from the conversation with the text in its row. */
+    private static ChatGroupProfileActivity groupProfileAtNextLogin(String phone, String password, String text) throws Exception {
+        ListView list = conversations(phone, password);
+        await("the group chat", () -> index(list, text) >= 0);
+        clickRow(list, text);
+        click(follow(ChatActivity.class), R.id.toolbar_right_image);
+        return follow(ChatGroupProfileActivity.class);
+    }
+
     interface Answer<T> {
         void on(T screen) throws Exception;
     }
@@ -346,6 +368,27 @@
         back(contacts);
         assertEquals(0, index(groups, "我的好友 (1)"));
         assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+
+        ExpandableListView kept = groupsAtNextLogin(MANAGER, "123456");
+        assertEquals(1, kept.getExpandableListAdapter().getGroupCount());
+        assertFiled(kept, "我的好友 (1)", OPERATOR_NAME);
+    }
+
+    // L3: the friend group's new name, and the friend in it, are there at the next login
+    @Test
+    public void aRenamedFriendGroupKeepsItsNameAtTheNextLogin() throws Exception {
+        ManageFriendGroupActivity manage = manageGroups(contacts(MANAGER, "123456", EAST), "同事 (1)");
+        clickRow(manage.findViewById(R.id.lv_im_list), "同事");
+        choose("重命名");
+        answer(manage, EditActivity.class, edit -> {
+            type(edit, R.id.et_edit, "运维班");
+            click(edit, R.id.toolbar_right_button);
+        });
+
+        ExpandableListView kept = groupsAtNextLogin(MANAGER, "123456");
+        assertEquals(-1, index(kept, "同事 (1)"));
+        assertEquals(2, kept.getExpandableListAdapter().getGroupCount());
+        assertFiled(kept, "运维班 (1)", OPERATOR_NAME);
     }
 
     // L5: the friend moved to another friend group from the profile shows there in the contacts
@@ -372,6 +415,41 @@
         assertFalse(unknown.isFinishing());
     }
 
+    // L5: a friend moved to the default group is still there at the next login
+    @Test
+    public void aMovedFriendStaysMovedAtTheNextLogin() throws Exception {
+        ProfileActivity profile = profile(contacts(MANAGER, "123456", EAST), 1, OPERATOR_NAME);
+        click(profile, R.id.friend_profile_group);
+        choose("我的好友");
+        assertEquals("我的好友", text(profile, R.id.friend_group));
+
+        ExpandableListView kept = groupsAtNextLogin(MANAGER, "123456");
+        assertEquals(1, index(kept, "同事 (0)"));
+        assertFiled(kept, "我的好友 (1)", OPERATOR_NAME);
+    }
+
+    // L3, L5: a friend moved to a friend group made just before is there at the next login
+    @Test
+    public void aFriendMovesIntoANewlyMadeFriendGroup() throws Exception {
+        ContactGroupActivity contacts = contacts(MANAGER, "123456", EAST);
+        ManageFriendGroupActivity manage = manageGroups(contacts, "同事 (1)");
+        tap(manage, "新建");
+        click(follow(NewGroupActvity.class), R.id.tv_new_group);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_friend_add_group)).setText("运维班");
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.friend_add_group_ok));
+        back(manage);
+        back(contacts);
+        int from = index(contacts.findViewById(R.id.groupList), "同事 (1)");
+        ProfileActivity profile = profile(contacts, from, OPERATOR_NAME);
+        click(profile, R.id.friend_profile_group);
+        choose("运维班");
+        assertEquals("运维班", text(profile, R.id.friend_group));
+
+        ExpandableListView kept = groupsAtNextLogin(MANAGER, "123456");
+        assertTrue(index(kept, "同事 (0)") >= 0);
+        assertFiled(kept, "运维班 (1)", OPERATOR_NAME);
+    }
+
     // L5: a friend deleted from the profile leaves both users' contacts
     @Test
     public void aDeletedFriendLeavesBothContacts() throws Exception {
@@ -384,6 +462,11 @@
         ExpandableListView groups = contacts(OPERATOR, "654321", EAST).findViewById(R.id.groupList);
         assertEquals(0, index(groups, "我的好友 (0)"));
         assertEquals(-1, send(MANAGER, OPERATOR, "还在吗"));   // nor does his phone reach her any more
+
+        ExpandableListView own = groupsAtNextLogin(MANAGER, "123456");
+        assertEquals(1, index(own, "同事 (0)"));
+        own.expandGroup(1);
+        assertEquals(-1, index(own, OPERATOR_NAME));
     }
 
     // L6: from a friend's chat the manager starts a group chat, names it and writes in it; the friend finds it by name
@@ -405,6 +488,13 @@
         clickRow(list, "2号泵抢修");
         ListView chat = follow(ChatActivity.class).findViewById(R.id.lv_chat);
         assertEquals(0, index(chat, "下午两点到2号泵集合"));
+
+        // the manager finds the chat under its name too, with both members and the invite and remove cells
+        ChatGroupProfileActivity kept = groupProfileAtNextLogin(MANAGER, "123456", "2号泵抢修");
+        await("the group chat's name", () -> "2号泵抢修".equals(
+                ((LineControllerView) kept.findViewById(R.id.ll_chat_name)).getContent()));
+        GridView members = kept.findViewById(R.id.gv_group_member);
+        assertEquals(4, members.getAdapter().getCount());
     }
 
     // L6: a member that the owner removes gets no more of the group's messages; quitting closes the chat
@@ -430,6 +520,26 @@
         ListView list = conversations(OPERATOR, "654321");
         await("the group chat", () -> index(list, "先到的请签到") >= 0);
         assertEquals(-1, index(list, "人齐了"));
+    }
+
+    // L6: a member that the owner removes is still gone from the group at the owner's next login
+    @Test
+    public void aRemovedMemberIsStillGoneAtTheOwnersNextLogin() throws Exception {
+        ChatActivity group = groupChat();
+        click(group, R.id.toolbar_right_image);
+        ChatGroupProfileActivity profile = follow(ChatGroupProfileActivity.class);
+        GridView members = profile.findViewById(R.id.gv_group_member);
+        members.performItemClick(members.getAdapter().getView(3, null, members), 3, 0);
+        answer(profile, DeleteChatMember.class, delete -> {
+            clickRow(delete.findViewById(R.id.listview), OPERATOR_NAME);
+            tap(delete, "删除");
+            click(ShadowAlertDialog.getLatestAlertDialog(), "确定");
+        });
+        say(group, "今晚照常值班");   // the conversation's last message, to find it by
+
+        // the owner, then the invite and remove cells
+        GridView kept = groupProfileAtNextLogin(MANAGER, "123456", "今晚照常值班").findViewById(R.id.gv_group_member);
+        assertEquals(3, kept.getAdapter().getCount());
     }
 
     // friend group names: a name in use can be taken neither by a new group nor by a renamed one
@@ -455,6 +565,11 @@
         click(edit, R.id.toolbar_right_button);
         assertEquals("修改失败", toast());
         assertFalse(edit.isFinishing());
+
+        // the refusals left the groups as they were: the default one, 同事 with its friend, and the new 运维班
+        ExpandableListView kept = groupsAtNextLogin(MANAGER, "123456");
+        assertEquals(3, kept.getExpandableListAdapter().getGroupCount());
+        assertFiled(kept, "同事 (1)", OPERATOR_NAME);
     }
 
     // the server's search: a name that no user has is answered with the server's message
@@ -487,6 +602,11 @@
         });
         assertEquals("移出群成员失败", toast());
         assertEquals(4, members.getAdapter().getCount());
+
+        // the manager is still in the group: the next message reaches him, and he sees both members
+        say(chat, "我已到岗");
+        GridView kept = groupProfileAtNextLogin(MANAGER, "123456", "我已到岗").findViewById(R.id.gv_group_member);
+        assertEquals(4, kept.getAdapter().getCount());
     }
 
     // L1, L2: a friend's message that arrives with the app in front marks the Friends tab; in the background it is told in a notice
